The JSON helpers can read primitive collections but cannot write most of them back. A JSON array can become a list of integers, an int array or a string array, and a JSON object can become a string map or an integer map. The only way back for these is strings in a List. Code that needs to store integer ids, int arrays, string arrays or flat string and integer maps has to build the JSON by hand. Add writers that mirror those readers, so values read with these helpers can be written out again in the same shape.

The class already pairs reading and writing for objects that implement JsonConvertible. toList and toMappedList read them, and toJsonArray, wrapToJsonArray and toJsonObject write them. For plain values the pairing is incomplete. toIntegerList, toIntArray, toStringArray, toStringMap and toIntegerMap turn org.json values into Java containers. The only writer for collections of plain values is toJsonStringArray, and it takes a List<String>. So phrase ids read with toIntegerList, lengths read with toIntArray, or likes read with toIntegerMap have no matching way back into JSON.

The need comes from that asymmetry, not from a bug in the readers. Any model that reads these fields and later has to serialize itself must loop over the values and call put itself. Each such loop also decides on its own what happens to nulls. I want that decision made once, next to the reader it mirrors, so the round trip is visible in one place.

I place each writer directly after its reader, not in one block next to toJsonStringArray. That way a reader of the class sees the pair together, and the comment on each writer can state how it relates to the reader above it. That gives five new methods: one after toIntegerList, one after toIntArray, one after toStringArray, one after toStringMap and one after toIntegerMap.

Naming follows the existing writer convention of a "toJson" prefix plus the JSON shape. The writers are toJsonIntegerArray for a Collection<Integer>, toJsonIntArray for int[], toJsonStringArray for String[], toJsonStringObject for Map<String, String>, and toJsonIntegerObject for Map<String, Integer>.

The String[] writer is an overload of the existing toJsonStringArray(List<String>). A List and an array never both match the same typed argument, so the call in the hashtag task that passes a list of ids still binds to the list version. Only a bare null literal would become ambiguous, and passing null to the list version already throws today.

The map writers cannot be overloads of toJsonObject. That method already takes Map<String, T> with T bounded by JsonConvertible. A second toJsonObject taking Map<String, String> erases to the same signature and does not compile. That is the reason for the distinct names.

I take Collection<Integer> for the integer writer instead of List<Integer>, the same way toJsonArray takes a Collection. A caller that holds a set of ids can then use it too, and a List still fits. The new writers do not guard against a null collection, array or map. That matches toJsonStringArray and toJsonObject, neither of which tolerates a null source. The tolerance the file header describes belongs to the reading side.

Nulls inside the containers need an explicit rule, because org.json handles them differently per call. For the integer list I write JSONObject.NULL for a null element, so the array keeps the same length as the collection and positions stay aligned. Reading it back with toIntegerList turns that slot into 0, because optInt gives 0 for a non-numeric value. For non-null elements I call put(int) with intValue(). That avoids going through put(Object) and keeps the written value a plain number.

For the String[] writer I put each element as it is, exactly as the List version does. A null element therefore ends up however JSONArray.put treats null, and both string writers behave the same.

For the maps I skip null values. In the Android org.json implementation, JSONObject.put with a null value removes the key rather than storing it. Calling put anyway would look like a write while doing nothing, so an explicit skip states the real outcome. A null key makes JSONObject.put throw JSONException, and the map writers declare throws JSONException like toJsonObject does and let it propagate. They do not log and swallow it the way toJsonArray does. A map with a bad key is a caller error and should surface. Partial output keyed by whatever came before the null would be misleading.

Some examples with values. Today, toIntegerList on [1,"x",3] gives [1,0,3], and there is no helper to write that list back. With the new writer, toJsonIntegerArray on [1,0,3] gives the array [1,0,3], and on a list holding 5 and null it gives [5,null], which toIntegerList reads as [5,0]. toJsonIntArray on an int array of 4 and 5 gives [4,5], and toIntArray turns that back into the same two values. toJsonIntegerObject on a map of "a" to 2 and "b" to null gives {"a":2}, and toIntegerMap reads that back as a map holding only "a" to 2. toJsonStringObject on "k" to "v" gives {"k":"v"}.

None of the existing methods change. Their bodies, results and exceptions stay as they are, so every current caller keeps getting what it gets today. No new imports are needed: Collection, Map, JSONArray, JSONObject and JSONException are already imported. A test should pin down the round trips above for each reader and writer pair. It should check that a null list element becomes JSON null and reads back as 0, that null map values are absent from the output, that a null map key raises JSONException, and that a call with a List<String> still resolves to the list overload.

@@ -118,6 +118,21 @@
 		return list;
 	}
 
+	/**
+	 * Writes the integers in iteration order; a null element becomes JSON null so positions are
+	 * kept, and toIntegerList reads that slot back as 0.
+	 */
+	public static JSONArray toJsonIntegerArray(Collection<Integer> items) {
+		JSONArray jsonArray = new JSONArray();
+		for (Integer value : items) {
+			if (value != null)
+				jsonArray.put(value.intValue());
+			else
+				jsonArray.put(JSONObject.NULL);
+		}
+		return jsonArray;
+	}
+
 	public static int[] toIntArray(JSONArray jsonList) {
 		int[] array;
 		if (jsonList != null) {
@@ -131,6 +146,14 @@
 		return array;
 	}
 
+	/** Writes every value in order; toIntArray reads the result back unchanged. */
+	public static JSONArray toJsonIntArray(int[] array) {
+		JSONArray jsonArray = new JSONArray();
+		for (int value : array)
+			jsonArray.put(value);
+		return jsonArray;
+	}
+
 	public static String[] toStringArray(JSONArray jsonList) {
 		String[] array;
 		if (jsonList != null) {
@@ -142,6 +165,14 @@
 			array = new String[0];
 		}
 		return array;
+	}
+
+	/** Array counterpart of toJsonStringArray(List); elements are written as they are, in order. */
+	public static JSONArray toJsonStringArray(String[] array) {
+		JSONArray jsonArray = new JSONArray();
+		for (String s : array)
+			jsonArray.put(s);
+		return jsonArray;
 	}
 
 	/**
@@ -306,6 +337,19 @@
 	}
 
 	/**
+	 * Inverse of toStringMap; entries with a null value are skipped, and a null key makes
+	 * JSONObject.put throw.
+	 */
+	public static JSONObject toJsonStringObject(Map<String, String> map) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> row : map.entrySet()) {
+			if (row.getValue() != null)
+				jsonObject.put(row.getKey(), row.getValue());
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * optInt stores 0 for a value that is not numeric, so every key of the source appears in the
 	 * result.
 	 */
@@ -319,6 +363,20 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Inverse of toIntegerMap; entries with a null value are skipped, and a null key makes
+	 * JSONObject.put throw.
+	 */
+	public static JSONObject toJsonIntegerObject(Map<String, Integer> map) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, Integer> row : map.entrySet()) {
+			Integer value = row.getValue();
+			if (value != null)
+				jsonObject.put(row.getKey(), value.intValue());
+		}
+		return jsonObject;
 	}
 
 	public static <V> Map<String, V> toMapOfArrays(final JSONObject object, JsonWrapper.MapArrayBuilder<String, V> adapter) {
